The splash-screen tests repeat the same setup and checks in every case. Each one builds and sets up the welcome screen by hand, the two offline cases switch the network off and dig the latest dialog out before clicking, and the check that the splash went on to the tab screen is written out twice, with a third case only asserting that something started. Please fold this repetition away so each test reads as its scenario. No check may be dropped or loosened, and the "something started" check should also confirm that the tab screen is the target.

Every test in this class uses the same incantation, Robolectric.buildActivity(WelcomeActivity.class).setup(), and three of them then call get() on the result. The two offline tests also repeat a five-step preamble. They switch the network off with AppHost.network(-1), build the screen, fetch ShadowAlertDialog.getLatestAlertDialog(), click one of its buttons, and then idle the main looper so that anything the click handler posted has run. Only the button constant differs between them: BUTTON_POSITIVE in one, BUTTON_NEGATIVE in the other.

The check that the splash moved on to the tabs is written out in two forms. The online test stores the next started Intent and compares its component's class name with TabBottomActivity. The cache test does the same comparison inline, split over two lines. The pause-and-resume test has the weakest version of all: it only asserts that getNextStartedActivity() returned something, so it would pass if resuming started any activity at all. Also, in the other two places a missing Intent surfaces as a NullPointerException from getComponent() rather than as an assertion failure with a message.

I want four small private static helpers, placed right after the @Before method. The first is launch(), which returns the set-up ActivityController. It returns the controller rather than the activity because the pause-and-resume test needs the controller to call pause() and resume(), while the others simply call get(). The second is launchOffline(), which calls AppHost.network(-1) and then launch().get(). The network must go off before the activity is built, and putting both steps in one place makes that order hard to get wrong. The helper's doc comment takes over the explanation that currently sits inline in the settings test. The third is clickOfflineButton(int which), which fetches the latest alert dialog, clicks the given button and idles the main looper. The comment about idling, that it lets the click handler's posted work run before anything is read, moves into the helper's doc comment.

The fourth is assertStartsTabs(WelcomeActivity). It reads the next started Intent, asserts it is not null with a short message, and then compares its component class name with TabBottomActivity's name. It replaces the online test's two lines and the cache test's two-line assertion. It also replaces the bare assertNotNull in the resume test, which sharpens that test: resuming must now start the tabs, not merely some activity. The assertNull that follows it stays, so the "exactly one jump" property is still pinned down. I adjust the comment above it to say the new wait leads to the tabs.

I considered a JUnit rule or a field set in @Before that builds the activity, but that does not work here. The offline tests must change the network before building, and the pause test needs the controller. A field would force the build before each test body can prepare for it. Plain helpers called at the top of each test keep the ordering explicit. I also considered one helper that clicks a button and returns the started Intent. The cache test, however, has to read the toast between the click and the three-second wait, so clicking and asserting have to stay separate steps.

Once the settings test no longer holds the dialog in a local AlertDialog variable, the android.app.AlertDialog import has no use. I remove it along with the refactor. ShadowAlertDialog, ShadowLooper and DialogInterface are still used, now inside the helpers or at the call sites, so their imports stay.

Nothing about timing changes. The online test still idles two seconds and asserts null, then idles one more second before asserting the tabs and isFinishing(). The pause test still idles one second, pauses, idles three, asserts null, resumes, idles three, and then checks. The cache test still reads the toast text right after the click idle and only then advances three seconds. In each case the helper calls sit exactly where the inlined code was, so the looper is advanced in the same amounts and in the same order as before.

Take the resume case as an example. If resuming wrongly started, say, the settings screen, the current assertNotNull passes because an Intent is present. With assertStartsTabs, the comparison of TabBottomActivity.class.getName() against that Intent's class name fails. Now take the online case where the delay is longer than three seconds. Today, getNextStartedActivity() returns null after the third second and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "the splash started nothing", which states the cause directly.

The settings test's own assertion stays as it is. It still compares Settings.ACTION_WIRELESS_SETTINGS with the action of the next started Intent, because that target is not the tab screen and does not fit the new helper. The analytics log check in the online test also stays untouched, and so does the header comment describing the splash's behaviour, which is still accurate.

When I finish, each test body should read as its scenario: launch, advance time or click, assert where the splash went. The helpers carry the shared mechanics, and each shared step is spelled out once in the class.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -36,16 +35,42 @@
 		AppHost.start();
 	}
 
+	/** Builds the splash and carries it through create, start and resume. */
+	private static ActivityController<WelcomeActivity> launch() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	/**
+	 * Switches the network off before the activity is built, so the offline dialog is already
+	 * showing once setup returns.
+	 */
+	private static WelcomeActivity launchOffline() {
+		AppHost.network(-1);
+		return launch().get();
+	}
+
+	/** Clicks a button of the offline dialog, then idles so any work the click handler posted runs. */
+	private static void clickOfflineButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the next activity the splash started is the tab screen. */
+	private static void assertStartsTabs(WelcomeActivity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the splash started nothing", next);
+		assertEquals(TabBottomActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void onlineOpensTabsAfterThreeSecondsAndCloses() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = launch().get();
 		// Nothing has started after two seconds but the tabs start once the third passes, so the
 		// delay lies between two and three seconds.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(TabBottomActivity.class.getName(), next.getComponent().getClassName());
+		assertStartsTabs(welcome);
 		assertTrue(welcome.isFinishing());
 		// The screen reports its resume to the analytics log with its own class name.
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
@@ -54,44 +79,35 @@
 
 	@Test
 	public void leavingTheSplashCancelsTheJumpUntilItResumes() {
-		ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> splash = launch();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Pausing one second in and then letting three more pass starts nothing, so pause removed
 		// the pending jump rather than just delaying it.
 		splash.pause();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
-		// Resuming schedules a full new wait, and the second check finds nothing, so exactly one
-		// jump fires and none is doubled.
+		// Resuming schedules a full new wait that ends in the tabs, and the second check finds
+		// nothing, so exactly one jump fires and none is doubled.
 		splash.resume();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertStartsTabs(splash.get());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineDialogOffersNetworkSettings() {
-		// The network is switched off before the activity is built, so the offline dialog is
-		// already showing after setup.
-		AppHost.network(-1);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs any work the click handler posted before the started activity is read.
-		ShadowLooper.idleMainLooper();
+		WelcomeActivity welcome = launchOffline();
+		clickOfflineButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void offlineDialogBrowsesTheCache() {
-		AppHost.network(-1);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		WelcomeActivity welcome = launchOffline();
+		clickOfflineButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("网络未打开，使用历史缓存进行浏览……", ShadowToast.getTextOfLatestToast());
 		// The toast comes first, and the tabs start only after the usual three-second wait.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(TabBottomActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertStartsTabs(welcome);
 	}
 }
